Confirming INIT on an SDU whose reserve string is missing or too short to hold a power status fails with an exception, and the operator gets no explanation. Such a unit should produce a clear warning and no request, since there is no known status to reverse.

Once the user answers Yes, the code takes the unit's reserve string, splits it on commas and reads dataArr[4] as the current power status. Nothing checks that the string exists or that the split yields five fields; the comment there states this only as an assumption. This class is the listener on the INIT button, so a failure here surfaces as an uncaught exception on the UI thread. The operator has just agreed to the action and probably sees nothing happen.

Two inputs show it. With a null reserve string, the split call throws a NullPointerException. With "a,b,c,d," the string looks as if it has a fifth, empty field, but Java's split drops trailing empty strings, so the array has length 4 and dataArr[4] throws an ArrayIndexOutOfBoundsException. With the new check, null becomes an empty array, both cases fall under the length test, and each gives a warning dialog followed by a return. For "a,b,c,d,ON" the array still has length 5 and the method carries on to the same read of the fifth field.

I considered defaulting to one of the two states when the field is absent, but INIT is meant to request the opposite of the recorded power, and without a record any choice is a guess about live equipment. Stopping is safer. I also keep the read after the confirmation instead of moving it ahead: the status is then taken as late as possible, and answering No still returns before the reserve string is touched. The cost is that the operator confirms first and only then learns that the status is unavailable.

I leave the meaning of a fifth field that is present alone. The class description and the comment about the assumption both need to mention the new outcome. A test should pin down null, an empty string, four fields and the trailing-comma case as warning without sending, and a five-field string as still going through.

@@ -2,7 +2,8 @@
  * Sends an INIT request that sets an SDU's power to the opposite of what the node currently
  * records. setInitSdu runs the reachability check and the SDU-number check, then asks the user to
  * confirm. Only on Yes does it read the node's comma-separated reserve string and flip the ON/OFF
- * value. It then passes the card ID and new status to the IPC helper. getInstance rebinds the
+ * value. If that string has no power status field, it warns and sends nothing. Otherwise it passes
+ * the card ID and new status to the IPC helper. getInstance rebinds the
  * single shared instance to the latest panel.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
@@ -89,10 +90,18 @@
         if (reply != JOptionPane.YES_OPTION)
             return;
 
-        // This assumes the panel's node is an SSUnitNode whose reserve string has at least five
-        // comma-separated fields, because the fifth field is read next.
+        // This assumes the panel's node is an SSUnitNode. Its reserve string may be missing or have
+        // fewer than five comma-separated fields; split also drops trailing empty fields.
         String reserveStr = ((SSUnitNode) node).getReserveStr();
-        String[] dataArr = reserveStr.split(",");
+        String[] dataArr = (reserveStr == null) ? new String[0] : reserveStr.split(",");
+
+        // Without the fifth field the current power status is unknown, so there is no opposite
+        // status to request.
+        if (dataArr.length < 5) {
+            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(),
+                    "Can't read the current power status of the SDU.", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // the fifth field holds the power status; request the opposite one
         String currentStatus = dataArr[4];
